A mob that sinks well below the surface never gets out. The escape search only looks a few blocks above and below the mob, so in deep water it finds nothing, even with a shore close by. It also repeats that whole failing search on every check for as long as the mob stays submerged, which is wasted work.

A deeply submerged mob should be able to reach dry ground near the surface above it. After a failed search there should be a short wait before the next. Where a spot is found near the mob's own height today, the choice must stay the same.

The goal exists to get a mob out of water or whatever else its two state checks cover, and it does so by scanning a box of positions around the mob. The box is wide but flat: x and z run from minus searchRadius to plus searchRadius, while y runs only from -4 to 4 relative to the mob. Nothing adjusts the vertical range to how deep the mob is.

That is fine for a mob wading near a bank and useless for one on a sea bed. Take a mob at y 40, with water up to y 62 and the first open block at y 63. A beach spot sits at y 64, ten columns away. The present loops look at y 36 to 44 only, so the beach is never tested, however large the horizontal radius is. Unless a cave happens to open inside that band, findDryLand returns null, and it keeps doing so while the mob stays down there.

The second half of the problem is what happens after that null. Once ticksInWater reaches ticksBeforeEscape, the count keeps growing and every later call runs the complete scan again. The boss entities mostly register this goal with 15, 20 and 40, so their radius of 20 means 41 by 41 columns and 9 heights, or 15,129 positions per scan. From the 15th call to the 35th, that is 21 scans and 317,709 position tests that all give the same answer if nothing around the mob has changed.

The obvious repair is to widen the y range, say from -4 to 64. I don't want that. It multiplies the cost for every mob, including the wading ones that need nothing new, and it changes which spot wins for mobs that already escape well, because higher positions would join the competition. A mob beside a cliff with its target on top could suddenly jump to the top instead of the bank, since the score leans towards the target.

So I keep the present band as a first look and add a second only when the first comes back empty. Any mob that finds a spot today then finds the same one: the first look uses the same centre, the same heights, the same loop order, the same score and the same strict comparison. The new behaviour is confined to the case where the answer is null today.

The second look needs a centre. I climb from the mob's block position and stop at the first block for which func_196958_f holds. The alternative is to climb while the block's material is a liquid, but that stops early at anything in the water that is not itself a liquid, such as plants or a sheet of ice, and leaves the mob stranded below it. Climbing to the first open block passes straight through those. It can also pass through rock and end in an air pocket. That seems acceptable, because the present scan already picks positions without asking whether there is a path to them.

The climb has to end somewhere, so I cap it at 64 blocks. If no open block turns up by then, the method returns 0 and findDryLand gives up as it does now. An offset of 0 also covers a mob whose own block is already open while it still counts as being in water; the first look was centred there, so a second would add nothing.

The two looks can overlap when the mob is only a little way under, and there is no point testing the same heights twice. The first look has covered everything up to 4 above the mob, so the second starts at 5 above it or at 4 below the new centre, whichever is higher. Relative to the new centre, that lower bound is the maximum of -4 and 5 minus the offset.

For the mob at y 40, the offset is 23, the bound is -4, and the second look covers y 59 to 67. The beach spot at y 64 is now among the candidates. For a mob standing at y 62 with the first open block at 63, the offset is 1 and the bound is 4, so the second look is a single layer at y 67. It runs only if y 58 to 66 held nothing. A bank at y 64 is picked by the first look exactly as it is today.

Distances in the second look are measured from the new centre and not from the mob. Measured from the mob, 23 blocks of depth would dominate the squared distance and reward spots low in the band, so a hole under the bank could beat the bank itself. Measured from the open block, the choice is what a mob floating at the surface would get. The pull towards the current target keeps its weights of 0.7 and 0.3.

For the repeated scanning I add a pause of 20 skipped calls after a search that finds nothing. Reusing the existing cooldown for this is tempting, but the cooldown holds off the next attempt after an escape, and a failed search is a different event. The pause has to end as soon as the mob leaves the water, so it gets its own counter, cleared in the same branch that resets ticksInWater. Otherwise a mob that climbs out and falls back in could still be serving an old wait after its count has started over.

With the boss settings and no spot anywhere, the 15th call searches, the next 20 return false, and the 36th searches again. Each failing search can now cost up to two looks, 30,258 positions plus the short climb, but it happens once in 21 calls where today it happens on every one. The price is that a mob which drifts within reach of land during the pause waits up to 20 more calls before it notices. Beside a 15-call threshold that is a tolerable delay, and it applies only after a failure.

Both constructors keep their parameters and meaning. The pause, the height range and the climb limit are private constants, because nothing suggests that individual mobs need different values. The comments that describe the scan as centred on the mob, and a null as ending func_75250_a directly, have to be corrected too, as both would be wrong for the second look.

Tests should pin down four things. A mob 23 blocks below the first open block, with a beach in radius and no cave nearby, gets a target on the beach. A mob with a valid spot inside its own band gets the same spot as before, even when a better-scoring one lies higher up. With no spot in either band, a search is followed by exactly 20 calls without one. A mob that leaves the water during the pause and goes back in needs only the normal ticksBeforeEscape calls before it searches again.

@@ -3,7 +3,9 @@
  * ticksBeforeEscape consecutive func_75250_a calls. At that point func_75250_a scans the area with
  * findDryLand and isValidEscapePoint, and func_75249_e moves the mob to the result in one step,
  * because func_75253_b always returns false. A cooldown, counted down by func_75250_a itself,
- * holds off the next attempt.
+ * holds off the next attempt. The search covers the heights around the mob first and, when they
+ * hold no spot, the heights around the first open block above it, so that a mob deep under water
+ * can still reach the shore. A search that finds nothing is followed by a pause before the next.
  */
 package net.Jalverix.zitoenpiece.entities.mobs.goals;
 
@@ -22,6 +24,19 @@
 
 public class WaterEscapeGoal extends Goal
 {
+   /**
+    * How far above and below its centre a search looks, in blocks.
+    */
+   private static final int SEARCH_HEIGHT = 4;
+   /**
+    * How far above the mob the first open block may be for the second search to use it.
+    */
+   private static final int MAX_CLIMB = 64;
+   /**
+    * Calls to func_75250_a that are skipped after a search that found nothing.
+    */
+   private static final int FAILED_SEARCH_PAUSE = 20;
+
    private final MobEntity mob;
    private final int ticksBeforeEscape;
    private final int searchRadius;
@@ -36,6 +51,11 @@
     * Found by func_75250_a and used by func_75249_e, which clears it.
     */
    private BlockPos escapeTarget = null;
+   /**
+    * Calls left to skip after a failed search. Separate from cooldownRemaining because it ends as
+    * soon as the mob is out of the water.
+    */
+   private int searchPause = 0;
 
    public WaterEscapeGoal(MobEntity mob)
    {
@@ -63,8 +83,9 @@
       else if (!this.mob.func_70090_H() && !this.mob.func_180799_ab())
       {
          // Any call where neither state holds resets the count, so it measures only an unbroken
-         // stretch.
+         // stretch. A pause left over from a failed search ends here too.
          this.ticksInWater = 0;
+         this.searchPause = 0;
          return false;
       }
       else
@@ -74,12 +95,23 @@
          {
             return false;
          }
+         else if (this.searchPause > 0)
+         {
+            --this.searchPause;
+            return false;
+         }
          else
          {
-            // Once the threshold is met, the full scan repeats on every call until a spot is
-            // found, because ticksInWater keeps growing.
             this.escapeTarget = this.findDryLand();
-            return this.escapeTarget != null;
+            if (this.escapeTarget == null)
+            {
+               // ticksInWater stays above the threshold, so without the pause the full search
+               // would repeat on every call.
+               this.searchPause = FAILED_SEARCH_PAUSE;
+               return false;
+            }
+
+            return true;
          }
       }
    }
@@ -115,11 +147,50 @@
       }
    }
 
-   // Picks the closest dry spot, biased towards the current target when there is one
+   // Looks around the mob first, then around the first open block above it if that found nothing
    private BlockPos findDryLand()
    {
+      BlockPos mobPos = this.mob.func_233580_cy_();
+      BlockPos near = this.findBestSpot(mobPos, -SEARCH_HEIGHT);
+      if (near != null)
+      {
+         return near;
+      }
+
+      int openOffset = this.findOpenOffsetAbove(mobPos);
+      if (openOffset == 0)
+      {
+         return null;
+      }
+
+      // The first look reached SEARCH_HEIGHT above the mob, so where the two would overlap the
+      // second starts one block higher than that.
+      int lowest = Math.max(-SEARCH_HEIGHT, SEARCH_HEIGHT + 1 - openOffset);
+      return this.findBestSpot(mobPos.func_177982_a(0, openOffset, 0), lowest);
+   }
+
+   // Counts the blocks from pos up to the first open one; 0 when pos itself is open or when
+   // nothing within MAX_CLIMB is
+   private int findOpenOffsetAbove(BlockPos pos)
+   {
       World world = this.mob.field_70170_p;
-      BlockPos mobPos = this.mob.func_233580_cy_();
+      // Climbs through anything that is not open, not just liquid, so plants or ice in the water
+      // do not end the climb early.
+      for(int offset = 0; offset <= MAX_CLIMB; ++offset)
+      {
+         if (world.func_180495_p(pos.func_177982_a(0, offset, 0)).func_196958_f())
+         {
+            return offset;
+         }
+      }
+
+      return 0;
+   }
+
+   // Picks the dry spot closest to centre, biased towards the current target when there is one.
+   // Heights run from lowest to SEARCH_HEIGHT, both relative to centre.
+   private BlockPos findBestSpot(BlockPos centre, int lowest)
+   {
       BlockPos best = null;
       double bestScore = Double.MAX_VALUE;
       Vector3d targetPos = null;
@@ -128,24 +199,24 @@
          targetPos = this.mob.func_70638_az().func_213303_ch();
       }
 
-      // At the default radius the scan covers 33 × 33 columns and 9 heights from -4 to 4 around
-      // the mob, 9,801 positions, each passed to isValidEscapePoint.
+      // At the default radius the scan covers 33 × 33 columns and at most 9 heights around
+      // centre, up to 9,801 positions, each passed to isValidEscapePoint.
       for(int x = -this.searchRadius; x <= this.searchRadius; ++x)
       {
          for(int z = -this.searchRadius; z <= this.searchRadius; ++z)
          {
-            for(int y = -4; y <= 4; ++y)
+            for(int y = lowest; y <= SEARCH_HEIGHT; ++y)
             {
-               BlockPos check = mobPos.func_177982_a(x, y, z);
+               BlockPos check = centre.func_177982_a(x, y, z);
                if (this.isValidEscapePoint(check))
                {
-                  double dist = mobPos.func_177951_i(check);
+                  double dist = centre.func_177951_i(check);
                   double score = dist;
                   if (targetPos != null)
                   {
                      double distToTarget = check.func_177951_i(new BlockPos(targetPos.field_72450_a, targetPos.field_72448_b, targetPos.field_72449_c));
                      // With a target, distance to it weighs 0.7 against 0.3 for distance from the
-                     // mob: a spot with dist 4 and distToTarget 100 scores 71.2, while one with 36
+                     // centre: a spot with dist 4 and distToTarget 100 scores 71.2, while one with 36
                      // and 16 scores 22 and wins.
                      score = dist * 0.3 + distToTarget * 0.7;
                   }
@@ -162,7 +233,7 @@
          }
       }
 
-      // Null when no position passes, which makes func_75250_a return false.
+      // Null when no position passes; findDryLand then tries higher up or gives up.
       return best;
    }
 
